When the callback applies a text message (what 1) to the fragment, it always returns false, so the Handler's own handleMessage receives the message as well. Owners who handle text updates only here need a way to mark those messages as consumed. The default must stay as it is.

Today handleMessage, on the local path, switches on msg.what. For 1 it casts msg.obj to String and passes it to setText on the object that WebViewFragment.access$000 returns. Then, whatever the what value, it sets handled to false. By the Handler.Callback contract, false tells the Handler to go on to its own handleMessage. So a message the callback has already turned into a text update also reaches the Handler. An owner who handles text only in this callback cannot stop that. If the Handler subclass also reacts to what 1, the update happens twice.

I want a per-instance switch that decides what a handled text message returns. I'll add a public boolean field, consumeTextMessages, default false, so every current instance behaves exactly as before. I considered a new constructor parameter. But the constructor takes part in the init$args and init$body descriptors, and the descriptor-based constructor switches on hashes of constructor signatures. A new signature would need new cases in both, and the existing constructor call has to keep compiling. A plain non-final field needs neither, because both constructors leave it false. Returning true for every what value would be wrong. The callback does nothing for other messages, so those must still fall through to the Handler.

Inside the switch, case 1 will set handled from the field. The existing default branch will set handled to false, so every path still assigns it. The comment saying the result is always false on this path becomes untrue. I'll replace it with comments at each branch. When $change is non-null the dispatcher's result is still returned unchanged and the field is not consulted. A test should pin down three things: with the field unset, what 1 with obj "abc" still calls setText("abc") and returns false; with the field set, the same message calls setText("abc") and returns true; and a message with what 5 returns false in both cases without calling setText.

For example, a message with what 1 and obj "hello" returns false today and will return true once consumeTextMessages is set. A message with what 2 returns false before and after.

@@ -22,6 +22,12 @@
 	 */
 	public static transient volatile IncrementalChange $change;
 	public final WebViewFragment this$0;
+	/**
+	 * When true, handleMessage reports a text message (what 1) as handled, so the Handler's own
+	 * handleMessage does not receive it. Other messages are never reported as handled. Defaults to
+	 * false.
+	 */
+	public boolean consumeTextMessages;
 
 	public WebViewFragment$1(WebViewFragment fragment) {
 		// The field is read once into a local, so both checks below see the same value even if the
@@ -61,13 +67,15 @@
 			switch (msg.what) {
 				case 1:
 					WebViewFragment.access$000(this$0).setText((String) msg.obj);
+					// Unless consumeTextMessages is set, the Handler's own handleMessage also
+					// receives the message.
+					handled = consumeTextMessages;
 					break;
 				default:
+					// Messages this callback does not act on are always left to the Handler.
+					handled = false;
 					break;
 			}
-			// The result is false on this path, so the Handler's own handleMessage also receives
-			// the message.
-			handled = false;
 		}
 		return handled;
 	}
